The session class declares a backoff table, a unit for it, a minimum index for rate-limited (HTTP 429) responses, an hourly offline retry interval and two retry-policy markers, but nothing turns any of this into an answer. Every caller that wants to retry would have to index the table itself, remember to clamp at the end, apply the 429 floor, and convert units. Centralise this here: given a policy and a count of failures, say whether to retry and how long to wait, and expose the offline retry interval in milliseconds.

Today the class holds only data for retry timing. OFFLINE_RETRY_TIME is 60 * 60 in OFFLINE_RETRY_TIME_UNIT, which is seconds. BACKOFFS lists twelve delays from 100 to 900000 in BACKOFF_UNIT, which is milliseconds. BACKOFF_429_MIN_INDEX is 3. NO_RETRY and DEFAULT_RETRY are two anonymous RetryPolicy objects. All of the timing fields are private, so nothing outside the class can read them, and nothing inside uses them. The table exists, but no code can apply it.

The need is a small set of static helpers that live beside the constants and keep their meaning in one place. I want three answers. The first is whether a policy permits a retry at all. The second is the delay before the next attempt after a given number of consecutive failures, with a flag for rate-limited responses. The third is the offline retry interval converted to milliseconds. Returning milliseconds as a long keeps callers free of TimeUnit juggling. It also means a later change to BACKOFF_UNIT or OFFLINE_RETRY_TIME_UNIT would not ripple out, because both conversions go through the unit's toMillis.

For the policy check I rely on identity, as the comment on RetryPolicy already says is the only option. NO_RETRY answers false and DEFAULT_RETRY answers true. RetryPolicy is a public interface, so another class could pass some other instance. I would rather throw IllegalArgumentException than guess. A null policy lands in the same branch, and its message ends in "null". I considered adding a method to the interface so each policy answers for itself. That would break the marker design the comment documents, and it would change a public type for no gain, so I keep the interface empty.

The delay helper takes a failure count starting at 1 and uses failures - 1 as the index. A rate-limited response raises the index to at least BACKOFF_429_MIN_INDEX. Anything past the end of the table clamps to the last entry, so DEFAULT_RETRY never runs out of delays and simply settles at the top value. A count below 1 is a caller bug and throws IllegalArgumentException. I considered computing an exponential delay instead. The table already encodes the intended curve, with its 1-2-5 steps up to 100000 ms, so reading it is the honest choice. The 429 floor only raises early attempts. A rate-limited fifth failure still uses index 4 (2000 ms), because the floor is a minimum, not a fixed slot.

Some examples under the new helper. One plain failure gives index 0, which is 100 ms. One rate-limited failure gives index 3, which is 1000 ms, matching what the existing comment says that index selects. A twentieth failure would index 19, clamps to 11, and gives 900000 ms. The offline interval is 3600 seconds, or 3600000 ms. Under the present code none of these can be computed from outside the class, since the fields are private and no accessor exists.

Beyond the three helpers, the comment above BACKOFFS needs updating. It currently describes only the range and the 429 index. It should also say how a failure count maps to an entry and that the last entry repeats. Nothing existing is renamed or made public. getUserAgent is untouched, and TAG stays as it is. No caller of this class exists yet, so no call site has to follow.

A test should pin the boundaries. Failures of 1 and 12 should give the first and last table entries, and 13 should still give the last. A rate-limited count of 1 should give 1000 ms, while a rate-limited count of 5 should give 2000 ms. A count of 0 should throw. shouldRetry should give false for NO_RETRY, true for DEFAULT_RETRY, and throw for a fresh anonymous RetryPolicy and for null. The offline helper should return 3600000.

@@ -20,12 +20,33 @@
     private static final TimeUnit OFFLINE_RETRY_TIME_UNIT = TimeUnit.SECONDS;
 
     /**
+     * How long to wait before trying again while offline, in milliseconds.
+     */
+    public static long getOfflineRetryMillis() {
+        return OFFLINE_RETRY_TIME_UNIT.toMillis(OFFLINE_RETRY_TIME);
+    }
+
+    /**
      * RetryPolicy has no methods, so NO_RETRY and DEFAULT_RETRY can only be told apart by
      * identity.
      */
     public interface RetryPolicy {}
     public static final RetryPolicy NO_RETRY = new RetryPolicy() {};
     public static final RetryPolicy DEFAULT_RETRY = new RetryPolicy() {};
+
+    /**
+     * Whether a request made under the given policy may be retried after a failure.
+     * DEFAULT_RETRY always allows another attempt; the delay stops growing at the last backoff.
+     */
+    public static boolean shouldRetry(RetryPolicy policy) {
+        if (policy == NO_RETRY) {
+            return false;
+        }
+        if (policy == DEFAULT_RETRY) {
+            return true;
+        }
+        throw new IllegalArgumentException("unknown retry policy: " + policy);
+    }
 
     /**
      * Compute the User-Agent string we'll use for our network requests.
@@ -53,11 +74,33 @@
 
     /**
      * Delays rise from 100 ms to 900000 ms, which is 15 minutes; BACKOFF_429_MIN_INDEX of 3
-     * selects the 1000 ms entry.
+     * selects the 1000 ms entry. After N consecutive failures the entry at index N - 1 is used,
+     * raised to at least BACKOFF_429_MIN_INDEX for rate-limited responses, and the last entry
+     * is repeated once the table runs out.
      */
     private static final long[] BACKOFFS = {
             100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 300000, 900000
     };
     private static final TimeUnit BACKOFF_UNIT = TimeUnit.MILLISECONDS;
     private static final int BACKOFF_429_MIN_INDEX = 3;
+
+    /**
+     * Delay before the next attempt, in milliseconds.
+     *
+     * @param failures number of consecutive failures so far, starting at 1
+     * @param rateLimited whether the last failure was a rate-limit (429) response
+     */
+    public static long getBackoffMillis(int failures, boolean rateLimited) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
+        int index = failures - 1;
+        if (rateLimited && index < BACKOFF_429_MIN_INDEX) {
+            index = BACKOFF_429_MIN_INDEX;
+        }
+        if (index >= BACKOFFS.length) {
+            index = BACKOFFS.length - 1;
+        }
+        return BACKOFF_UNIT.toMillis(BACKOFFS[index]);
+    }
 }
